When the family-share check finishes, the handler gets a plain false both when the gallery says it has no support and when no usable answer could be read at all, for instance because the provider is missing or the query fails. A receiver cannot tell a real "no" from "we could not find out", so it may hide the feature for good when asking again later would be right. The result message should also say whether the gallery actually answered. The existing support and location flags, and the message codes, must keep their present meaning.

The check returns a boolean, and its own comment lists what ends in false: a missing context, an unknown EMUI version, a null cursor, rows without the column, and two kinds of exception. A gallery that explicitly reports no support ends in false as well. That single value then goes into the bundle under isGallerySupportFamilyShare, so the difference is already lost before the message is built. The receiver cannot recover it, because the bundle holds nothing else about how the value came about.

The errorCode message does not help either. According to the comment on queryCapabilities, it goes out only when the messageCode message was not sent. A failed provider query is caught inside the check and becomes an ordinary false, so it normally travels in the messageCode message like any successful reply. Sending errorCode for these cases would be tempting, but it would change which message receivers get today and take the location flag away from them. An additional entry in the bundle is the compatible route: a receiver that ignores it sees what it always saw.

Inside the class there are really three outcomes, so I want the check to return a small private enum with SUPPORTED, NOT_SUPPORTED and UNKNOWN. A nullable Boolean would carry the same information, but it invites an accidental unboxing failure, and the meaning of null would live only in a comment. A second boolean handed back through a parameter would allow the meaningless pair "supported but not answered". Since the method no longer answers a yes-or-no question, I rename it to queryFamilyShareAnswer; it is private, so no other class can depend on the old name.

What counts as an answer needs a clear rule. The present condition demands a non-empty value that contains the text true. I keep that test for SUPPORTED, including the early return on the first matching row. A non-empty value without that text is the gallery saying something other than yes, so I note that a value was read and carry on with the remaining rows. A null or empty value says nothing and leaves the note untouched, as does a row that lacks the column.

The position of the NOT_SUPPORTED return matters. Suppose the first row holds "false" and moving to the next row throws an SQLException. The rows were not all read, and a later one might have held "true", so claiming a definite no would be wrong. I therefore return NOT_SUPPORTED only after the loop has run to its end, still inside the try. An exception jumps past that point, is logged as before, and reaches the final return, which is UNKNOWN. The finally block still closes the cursor on every one of these paths, the new return included.

Two inputs show the effect. With one row holding "false", the present code puts isGallerySupportFamilyShare as false in the bundle; the new code puts the same false and adds isFamilyShareAnswered as true. With a null cursor, the present bundle carries exactly the same false as in the first case, while the new one carries false together with isFamilyShareAnswered as false. A row holding "true" gives true for both entries.

In transform I derive isSupported by comparing the answer with SUPPORTED, so the existing entry is true in precisely the cases where it is true now. The new entry is written as a literal key beside the other two, which matches how the bundle is already filled. The comments on the check and on queryCapabilities have to follow, because one speaks of returning true and the other of both flags, and the latter is where a receiver would look for the new key's meaning.

Tests should pin down the bundle for a "true" row, a "false" row, an empty value, an empty cursor, a null cursor and a missing column. The most valuable case is a cursor that yields "false" and then throws, which must report support as false and answered as false. One more should place "false" before "true" across two rows and expect both entries to be true, so that an early no never hides a later yes.

@@ -35,6 +35,16 @@
  *
  */
 public class GroupCapabilityTask {
+    /**
+     * What the gallery provider said about family share. UNKNOWN means that it gave no usable
+     * answer, which is not the same as saying no.
+     */
+    private enum FamilyShareAnswer {
+        SUPPORTED,
+        NOT_SUPPORTED,
+        UNKNOWN
+    }
+
     private Handler handler;
 
     public GroupCapabilityTask(Handler handler) {
@@ -42,14 +52,17 @@
     }
 
     /**
-     * Returns true as soon as any row's is_support_family_share value contains the text true, so a
-     * longer string holding it also counts. A missing context, an unknown EMUI version, a null
-     * cursor, rows without the column, or an SQLException or IllegalArgumentException all end in
-     * false. The finally block closes the cursor even on the early return.
+     * Returns SUPPORTED as soon as any row's is_support_family_share value contains the text true,
+     * so a longer string holding it also counts. Returns NOT_SUPPORTED when all rows were read and
+     * at least one held a non-empty value, but none contained true. A missing context, an unknown
+     * EMUI version, a null cursor, rows without the column or with empty values only, or an
+     * SQLException or IllegalArgumentException all end in UNKNOWN. The finally block closes the
+     * cursor even on the early returns.
      */
-    private boolean isFamilyShareSupported() {
+    private FamilyShareAnswer queryFamilyShareAnswer() {
         Context context_ = AppContext2.getAppContext();
         Cursor cursor_ = null;
+        boolean isValueRead = false;
         if (context_ != null) {
             try {
                 ContentResolver resolver = context_.getContentResolver();
@@ -69,9 +82,16 @@
                         }
                         String isSupportFamilyShare = cursor_.getString(index_);
                         HwsnsLogger.info("GroupTask", "isSupportFamilyShare:" + isSupportFamilyShare);
-                        if (!TextUtils.isEmpty(isSupportFamilyShare) && isSupportFamilyShare.contains("true")) {
-                            return true;
+                        if (!TextUtils.isEmpty(isSupportFamilyShare)) {
+                            if (isSupportFamilyShare.contains("true")) {
+                                return FamilyShareAnswer.SUPPORTED;
+                            }
+                            isValueRead = true;
                         }
+                    }
+                    // Reached only after the last row, so a read that fails midway stays UNKNOWN.
+                    if (isValueRead) {
+                        return FamilyShareAnswer.NOT_SUPPORTED;
                     }
                 }
             } catch (SQLException e) {
@@ -82,7 +102,7 @@
                 IoUtils4.closeCursor(cursor_);
             }
         }
-        return false;
+        return FamilyShareAnswer.UNKNOWN;
     }
 
     /**
@@ -93,7 +113,9 @@
     }
 
     /**
-     * Runs on a dispatcher thread. The messageCode message carries both flags in its data bundle.
+     * Runs on a dispatcher thread. The messageCode message carries both flags in its data bundle,
+     * and isFamilyShareAnswered beside them. When that one is false, the gallery gave no usable
+     * answer and isGallerySupportFamilyShare is false only for that reason.
      * errorCode is sent from onResult only when the messageCode message was not sent, so the handler
      * receives one of the two messages for one query.
      */
@@ -102,7 +124,8 @@
         TaskDispatcher.getInstance().submitWithCallback(new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
-                boolean isSupported = isFamilyShareSupported();
+                FamilyShareAnswer answer = queryFamilyShareAnswer();
+                boolean isSupported = answer == FamilyShareAnswer.SUPPORTED;
 
                 boolean locationExist = isLocationExist();
                 // With a null handler nothing is sent here, and onResult sends nothing either, so
@@ -112,6 +135,7 @@
                     message_.what = messageCode;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isGallerySupportFamilyShare", isSupported);
+                    bundle.putBoolean("isFamilyShareAnswered", answer != FamilyShareAnswer.UNKNOWN);
                     bundle.putBoolean("isLocationExist", locationExist);
                     message_.setData(bundle);
                     handler.sendMessage(message_);
